The title font lookup and the title row height are worked out separately in the insets calculation and in painting, with their own arithmetic (+7 versus +6). If one is changed without the other, the painted title no longer fits the top inset. Both should come from one place.

Right now `getBorderInsets` and `paintBorder` each fetch `"Label.font"` from the look and feel defaults with the same long chain. Each then does its own arithmetic. The insets return `vFont.getSize()+7`, and painting uses `titleHeight = vFont.getSize() + 6`. The link between the two numbers lives only in a comment saying the inset is "one row more than the title height used in paintBorder". Nothing in the code enforces it. If someone changes the padding in one method and forgets the other, the separator line and gradient fill spill out of the inset, or a gap opens below them.

I want two small private static helpers. One returns the title font and the other returns the title row height for a given font. Painting uses both directly. The inset becomes the title height plus one, so the +7 constant disappears and the relationship is stated in code. I could cache the font in a field instead. But the look and feel can change at runtime, and both methods deliberately query it on every call, so I keep the lookup live. Passing the font into the height helper keeps painting to a single lookup, because it also needs the font for `g.setFont`.

Behaviour stays exactly the same. With a 12-point font the inset is still 12+6+1 = 19, and the separator is still drawn at y = 18. With a 14-point font the inset is 21 today and 21 afterwards, with the separator at 20. The untitled path still returns the shared `INSETS`. The existing comment about the inset needs rewording so it no longer cites the "plus 7" literal. The example values it gives stay correct.

A test should pin down that for a titled border the top inset is exactly one more than the row where the separator is drawn. It should check this for at least two font sizes, and that the untitled border returns insets of 2 on every side.

@@ -90,15 +90,32 @@
 // Implemented Operators: Border Interface
 // ------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the font used to paint the title
+	 *
+	 * @return Title font
+	 */
+	private static Font getTitleFont() {
+		return UIManager.getLookAndFeel().getDefaults().getFont("Label.font");
+	}
+
+	/**
+	 * Returns the height of the title row; the separator line is drawn at this y coordinate.
+	 *
+	 * @param aFont Title font
+	 * @return Height of the title row
+	 */
+	private static int getTitleHeight(Font aFont) {
+		return aFont.getSize() + 6;
+	}
+
 	public Insets getBorderInsets(Component c) {
 		// with title?
 		if(title != null) {
 			// yes
-			Font vFont = UIManager.getLookAndFeel().getDefaults().getFont("Label.font");
-			// The top inset is the font size plus 7, one row more than the title height used in
-			// paintBorder. With a 12-point font the inset is 19 and the separator line is drawn at
-			// y = 18.
-			return new Insets(vFont.getSize()+7, 2, 2, 2);
+			// The top inset is one row more than the title height used in paintBorder. With a
+			// 12-point font the inset is 19 and the separator line is drawn at y = 18.
+			return new Insets(getTitleHeight(getTitleFont())+1, 2, 2, 2);
 		} else {
 			// Without a title, the shared 2-pixel insets instance is returned.
 			return INSETS;
@@ -131,11 +148,11 @@
 		//Paint title
 		if(title != null) {
 			//Set font
-			Font vFont = UIManager.getLookAndFeel().getDefaults().getFont("Label.font");
+			Font vFont = getTitleFont();
 			g.setFont(vFont);
 
 			//Calc
-			int titleHeight = vFont.getSize() + 6;
+			int titleHeight = getTitleHeight(vFont);
 
 			//Paint border
 			g.setColor(borderMiddleColor);
